While typing in the shop search, the suggestion list can show the same text twice. A keyword the user searched before appears as a history row, and the server often returns that same text again as a related row just below it. Repeats inside the history group or inside the related group are also shown as they come. The list should show each suggestion text once. The history row should win, since it sits higher and is the user's own wording. The order of what remains and the exact-book row at the top should not change.

Today `loadInBackground` builds the list in two steps. `addHistoryItems` turns every string from `queryHistory(text)` into a `RelateItem` with the history icon. `addRelateItems` then fetches the related result and appends one `RelateItem` per `RelateEntry` in `relateResult.relateList`. If the result has an `exactBook`, it puts a `DetailItem` at index 0. Neither step looks at what the other has already added, so any text that exists both as a stored history keyword and as a server suggestion produces two rows. They differ in icon, split and colour, and only the related row carries the entry's data.

The cause is structural rather than a bug in either method. The two sources are simply concatenated. The server knows nothing about the device's history, and history matching is done locally by `queryHistory`. Overlap is likely rather than rare: a user who typed a title before gets that title back from history, and the server suggests it again because it matches the prefix.

I want to remember, while building the list, which suggestion texts are already in it. That means a set shared by both steps and created in `loadInBackground`. History runs first and the related rows follow, so the first occurrence of a text is the one that stays. A related row whose text already sits in the history group is skipped. The same check also removes repeats inside history and inside the related list, which costs nothing extra.

The comparison key matters. Exact string equality would miss " harry" against "Harry", and these texts come from typed input and a server that probably does not normalise them the same way. I will trim surrounding whitespace and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language. Chinese text is unaffected by lower-casing, so for most titles the key is just the trimmed text. Blank or null texts get no key at all. They are always kept, exactly as now, so this change never hides a row for a reason other than a real repeat.

I considered the opposite preference: keep the related row, because it carries `entry.data`, and drop the history row. That would reorder the list, since the surviving row would move below all other history rows. It would also take away the visual cue that the user searched this before. History rows already work without data today, since `buildTipItem` gets `null` for them, so keeping the history row loses nothing a history row needs.

I also considered filtering at the end by comparing `ItemWrapper` or `RelateItem` objects. I do not know how those compare, and digging the text back out of built items would be indirect. Checking the raw strings before `buildTipItem` is called is simpler and avoids building rows that are thrown away.

The exact-book row is a `DetailItem` made from `relateResult.exactBook`, not a tip text. It stays out of the check and keeps being inserted at index 0. The existing comment about the final order still holds and only gains a sentence about which row survives. The header comment gains a sentence describing the dedup rule.

Both helper methods change signature to take the shared set. They are private, so no caller is affected. `ShopSearchFragment` only calls the constructor and `formatFollowText`, and it still gets back a `List<ItemWrapper>`. The new imports are `HashSet`, `Set` and `Locale` from the standard library. The set lives only for one `loadInBackground` call, so a reload starts clean and nothing is kept between keywords.

Here is an example. The keyword is "三体", history returns ["三体", "三体 全集"], and the server returns related texts ["三体", "三体 黑暗森林"] with no exact book. Today the list has four rows: history "三体", history "三体 全集", related "三体", related "三体 黑暗森林". With the change it has three rows, because the related "三体" is skipped and the other three keep their order and styling. A second example with Latin text: history ["Harry"] and related [" harry ", "Harry Potter"]. Today that gives three rows. Afterwards it gives two: history "Harry" and related "Harry Potter".

Edge cases: when history is empty, the set starts empty and only repeats inside the related list are removed. When the fetch fails, the result is the history rows with their own repeats removed. It is still empty when nothing matches, as the header says. An entry with a null `text` is kept and passed to `buildTipItem` unchanged, as it is today.

A test should pin down four things. First, a related text equal to a history text, ignoring case and outer spaces, yields only the history row. Second, order is otherwise preserved, with the exact book still first. Third, duplicates within the related list collapse to the first one. Fourth, blank or null texts are not collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggestion list shown while typing: history keywords that match come first, then
- * related entries from the server, and an exact book match is put at the very top. The keyword
- * must be set with formatFollowText before loading. The list returned is empty when no history
- * matches and the fetch fails.
+ * related entries from the server, and an exact book match is put at the very top. A related
+ * entry whose text already appears among the history rows (ignoring case and surrounding
+ * spaces) is left out, as are repeats within either group, so each suggestion shows once. The
+ * keyword must be set with formatFollowText before loading. The list returned is empty when no
+ * history matches and the fetch fails.
  */
 package com.fenlatra.lite.ui.shop;
 
@@ -21,7 +23,10 @@
 import com.fenlatra.lite.ui.a.items.RelateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShopSearchRelateAsyncTaskLoader extends AbsShopSearchAsyncTaskLoader{
 
@@ -41,18 +46,24 @@
 		List<ItemWrapper> followItems = new ArrayList<ItemWrapper>();
 
 		String text = keyword;
+		// Normalised texts already listed, so a suggestion is not shown twice.
+		Set<String> shownTexts = new HashSet<String>();
 		// History is added before the fetch, so with an exact match the final order is exact book,
-		// history rows, related rows.
-		addHistoryItems(text,followItems);
-		addRelateItems(text, followItems);
+		// history rows, related rows. Because history goes first, a text found in both places
+		// keeps its history row and the related row is dropped.
+		addHistoryItems(text,followItems,shownTexts);
+		addRelateItems(text, followItems,shownTexts);
 
 		return followItems;
 	}
 
-	private void addHistoryItems(String text,List<ItemWrapper> followItems){
+	private void addHistoryItems(String text,List<ItemWrapper> followItems,Set<String> shownTexts){
 		ArrayList<String> historyByKeyword = queryHistory(text);
 		if(historyByKeyword != null && !historyByKeyword.isEmpty()){
 			for(String history : historyByKeyword){
+				if(!markShown(shownTexts, history)){
+					continue;
+				}
 				// History rows use the history icon, split 01 and light blue with no data; related
 				// rows below use the all-list icon, split 02, black and the entry's data.
 				RelateItem item = buildTipItem(R.drawable.lite_icon_search_history_list, R.drawable.lite_vertical_split_01, R.color.lite_blue_light, history, null);
@@ -61,7 +72,7 @@
 		}
 	}
 
-	private void addRelateItems(String text,List<ItemWrapper> followItems){
+	private void addRelateItems(String text,List<ItemWrapper> followItems,Set<String> shownTexts){
 		String params = UrlBuilder.searchParams(text);
 		String url = UrlBuilder.signedUrl(RecordCacheOps.getName(),13102,params);
 		ParseResult data = Fetcher.fetchPtlAction(CacheManager.getCache(), createTime,url);
@@ -75,12 +86,39 @@
 				}
 				if(relateResult.relateList != null){
 					for(RelateEntry entry : relateResult.relateList){
+						if(!markShown(shownTexts, entry.text)){
+							continue;
+						}
 						RelateItem item = buildTipItem(R.drawable.lite_icon_search_all_list, R.drawable.lite_vertical_split_02, R.color.lite_black, entry.text,entry.data);
 						followItems.add(new ItemWrapper(item));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a suggestion text as shown. Returns false when the same text, ignoring case and
+	 * surrounding spaces, is already in the list. Texts that are null or blank are never
+	 * treated as repeats, so they are kept as before.
+	 */
+	private static boolean markShown(Set<String> shownTexts, String tipText){
+		String key = normalizeTipText(tipText);
+		if(key == null){
+			return true;
+		}
+		return shownTexts.add(key);
+	}
+
+	private static String normalizeTipText(String tipText){
+		if(tipText == null){
+			return null;
+		}
+		String key = tipText.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
